The pharmacy configuration reply always makes the first option under sort_by the default sort order, whenever the order screen has none selected yet. Whoever creates the callback has no say in this, so a screen that should open sorted by distance depends on the order in which the server lists its options. Let the creator of PharmacyConfigCallback optionally give an ordered list of sort keys it would like as the default. The best one that the configuration offers should win, with the first option as fallback. An existing selection, the displayed order and callers that state no preference must be unaffected.

The default sort option is picked inside the loop that walks the sort_by keys. On each pass the callback checks whether host.selectedSortKey is empty and, if it is, assigns the current key. After the first pass the field normally holds a value, so the check only ever succeeds for the first key. The default is therefore purely a matter of position in the JSON object, and the constructor takes nothing but the host, so its creator cannot influence the choice.

Take a reply whose sort_by is {"price":"Price","distance":"Distance"}, with selectedSortKey empty and the keys iterated in that order. Today the first pass stores price, and the second pass finds the field filled and leaves it alone. A screen that would rather open on distance has to fill selectedSortKey before the reply arrives, without knowing whether this pharmacy offers that option at all. If it is not offered, the host is left holding a key that matches none of the options.

I want the preference to be a wish that is checked against the reply. The constructor gets a second parameter, preferredSortKeys, which is a list with the best choice first and is empty by default. A list serves better than a single key because configurations may offer different options, and a screen can then say distance, and failing that price. With listOf("distance") the reply above now gives distance. With listOf("rating") nothing matches, so the result is price, the same as today.

The tempting small step is to keep the choice inside the loop and compare each key with the preferences there. That gets the priority wrong: with listOf("distance", "price") the loop meets price first and would accept it, although distance ranks higher. Correcting this would need a remembered best rank and a second assignment after some options have already gone into sortAdapter. Going through the preferences in their own order and asking sortBy.has for each is simpler and gives the right answer directly.

So the choice moves ahead of the loop into a private helper, defaultSortKey. Today the first key is stored before the first call to sortAdapter.add, and I keep that order in case the adapter reads the host's selection when an option is added. The value also has to be settled before the first delivery-methods request, which uses it. Choosing before the loop satisfies both, and the loop is left with the single job of building the options.

The guard on host.selectedSortKey.isEmpty() stays in front of the choice. If the host already holds distance, it remains distance whatever the preferences say, because that value may be something the user picked. An empty sort_by object also needs care, since calling next on its iterator would throw. The helper checks hasNext and returns an empty string, so selectedSortKey stays empty, just as it does today when the loop body never runs. Matching is exact, including letter case, because these keys are the identifiers of the configuration and not display text.

OrderFragment creates the callback with only itself as argument. The default value keeps that call compiling, and an empty preference list goes straight to the first key, so it gets the same selection as now. I also add @JvmOverloads, so that a Java caller can keep using the one-argument constructor as well. The options are still added in the order of the JSON object; moving the preferred one to the top would alter what the user sees, which is a separate decision.

Tests should pin down the choice for the two-option reply: price with no preferences, distance with listOf("distance"), distance again with listOf("distance", "price"), and price with listOf("rating"). One more case should start with a selection already in place and check that a different preference does not replace it. An empty sort_by should leave the selection empty. In the two-option cases the adapter should receive price and then distance, whichever of them becomes the default.

@@ -11,7 +11,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PharmacyConfigCallback(val host: OrderFragment) : ApiClient.ResultCallback {
+/**
+ * @param host the fragment that receives the sort options and the default among them
+ * @param preferredSortKeys sort_by keys to try as the default sort option, best first. The first
+ * one that the configuration offers is used; if none is offered, the first sort option is used.
+ */
+class PharmacyConfigCallback @JvmOverloads constructor(
+    val host: OrderFragment,
+    private val preferredSortKeys: List<String> = emptyList()
+) : ApiClient.ResultCallback {
     override fun onError(message: String, error: String) {
         host.configLoaded = true
         host.dismissDialog()
@@ -29,6 +37,13 @@
                             json.getJSONObject("delivery_method")
                                 .getJSONObject("sort_by")
 
+                        // A sort option that the host already has is kept. The key is settled
+                        // before any option is added and before the first delivery-methods
+                        // request below, which uses it.
+                        if (host.selectedSortKey.isEmpty()) {
+                            host.selectedSortKey = defaultSortKey(sortBy)
+                        }
+
                         val keys = sortBy.keys()
                         while (keys.hasNext()) {
                             val keyValuePair = KeyValuePair()
@@ -37,11 +52,6 @@
                             // Value holds the JSON key and key holds its display text; for example
                             // {"price":"Price"} gives value price and key Price.
                             keyValuePair.key = sortBy.getString(key)
-
-                            // The first sort option becomes the default one
-                            if (host.selectedSortKey.isEmpty()) {
-                                host.selectedSortKey = key
-                            }
 
                             host.sortAdapter!!.add(keyValuePair, true)
                         }
@@ -64,4 +74,19 @@
 
         host.dismissDialog()
     }
+
+    /**
+     * Returns the first of preferredSortKeys that sortBy offers, or else the first key of sortBy.
+     * Returns an empty string when sortBy has no keys.
+     */
+    private fun defaultSortKey(sortBy: JSONObject): String {
+        for (preferredKey in preferredSortKeys) {
+            if (sortBy.has(preferredKey)) {
+                return preferredKey
+            }
+        }
+
+        val keys = sortBy.keys()
+        return if (keys.hasNext()) keys.next() else ""
+    }
 }
